When a repair report fails on the network, the presenter only hides the loading state and tells the view's format that "sendRepair" failed. The eight values of the report are gone by then, so trying again means the screen must gather them all afresh, and they may no longer match what was sent. Let the screen call resendRepair() on the presenter to send the last report that failed on the network again, unchanged. It should say whether there was anything to send. Existing sendRepair calls and the current failure notice must keep working as they do.

Today sendRepair takes eight separate arguments, calls showLoading and passes them straight to repairApi.submitRepair. Nothing in the presenter holds on to them. When onError arrives, it calls hideLoading and then view.format with the key "sendRepair", and by then the presenter no longer knows which report that was. The view learns that something failed, but it has nothing to ask the presenter for except a whole new send.

That matters because a network failure is the one outcome where sending the identical report again is sensible. The calling screen computes some arguments at the moment of the call: the latitude, for one, comes from the current location, or is 0 when there is none. Rebuilding the call later can therefore produce a different position from the one the user reported. The presenter already has the right values in hand at the first attempt, so it is the natural place to keep them.

I want the eight values to travel as one thing, so I put them in a small private class with final fields, RepairReport. Eight loose fields on the presenter would also work, but they would have to be set and cleared together, and a second report sent while the first is in flight would overwrite values the first callback still needs. With one object per send, each callback captures its own report and a failure stores exactly the one that failed.

Both entry points then share one private method, submitReport, which shows the loading state, makes the API call and handles the reply. sendRepair keeps its signature and only wraps its arguments, so the existing caller compiles and gets the same calls to the view in the same order. resendRepair hands over the stored report. Having the screen call sendRepair again with remembered arguments is the alternative, but it pushes the bookkeeping into the view. Retrying automatically inside onError is worse: it could loop on a dead connection, and it would hide the failure notice the view gets today.

Only onError stores a report. The header says a reply with a code other than 200 goes to ApiErrorHandler; that is an answer from the server, and the same values would probably get the same answer again, so I do not offer those for resending. The field is cleared at the start of every submission, before the API is called. A fresh sendRepair therefore supersedes an older failure, and once a resend is under way a second tap finds nothing and does not send a duplicate. If the resend fails too, onError puts the report back.

The order inside onError deserves care. I store the report after hideLoading but before view.format, so that a view which reacts to the failure notice by calling resendRepair immediately already finds it. Storing it afterwards would make such a call return false, and it could also leave a stale value behind. Clearing before the call to submitRepair matters for a similar reason: should the API ever report an error synchronously, the stored report survives.

Take a report with number "1234", lat 1.3 and lng 103.8. At present, a network failure gives hideLoading and format("sendRepair"), and those values are lost to the presenter. With the new behaviour the same two view calls happen, and the report is held. resendRepair() then returns true, calls showLoading and submits "1234", 1.3 and 103.8 again, even if the phone has moved since. If that attempt gets any reply from the server, a further resendRepair() returns false and touches neither the view nor the API. On a presenter that has sent nothing, it returns false as well.

Two overlapping sends are possible in principle. If report A fails after B has been sent, A becomes the stored one, and if B fails later it replaces A. So only the most recent failure is kept, which fits the wording of the request and avoids building a queue. I assume the callbacks arrive on the main thread, as they already touch the view directly, so the field probably needs no locking; that is still worth checking. The report lives only as long as the presenter and is not saved anywhere.

A test should pin down that sendRepair passes its eight arguments on in the same order, since latitude and longitude, or two of the strings, could be swapped without a compile error. It should also check that a failure followed by resendRepair submits equal values, that a second resend during the first returns false, that a server reply leaves nothing to resend, and that calling resendRepair from within format works. The comments at the top and beside the submission need to mention the kept report, because a failure now does more than notify the view.

@@ -1,6 +1,7 @@
 /*
  * Connects the repair screen to RepairApi. sendRepair wraps a report in showLoading and
  * hideLoading, sends error code 200 to onRepairSuccess and other codes to ApiErrorHandler.
+ * A report that fails on the network is kept, and resendRepair sends it again unchanged.
  * verifyNumber checks a bike number, passing code 200 to onVerifyResult, 30004 to onVerifyRequired
  * and any other code to showApiError.
  */
@@ -19,6 +20,8 @@
     private RepairView view;
     private Activity activity;
     private RepairApi repairApi;
+    // The last report that failed on the network, or null when there is nothing to resend.
+    private RepairReport failedReport;
 
     public RepairPresenter(Activity activity, RepairView view) {
         repairApi = new RepairApi();
@@ -27,10 +30,29 @@
     }
 
     public void sendRepair(boolean isReportByNumber, String number, String location, double lat, double lng, String reason, String imgUrls, String desc) {
+        submitReport(new RepairReport(isReportByNumber, number, location, lat, lng, reason, imgUrls, desc));
+    }
+
+    /**
+     * Sends the report that last failed on the network again, with the same values.
+     * Returns false and sends nothing when no such report is held.
+     */
+    public boolean resendRepair() {
+        if (failedReport == null) {
+            return false;
+        }
+        submitReport(failedReport);
+        return true;
+    }
+
+    private void submitReport(final RepairReport report) {
+        // An earlier failure is either this very report or superseded by it.
+        failedReport = null;
         view.showLoading();
-        // A network failure here is passed to the view's format with the key "sendRepair" instead
-        // of to ApiErrorHandler.
-        repairApi.submitRepair(isReportByNumber, number, location, lat, lng, reason, imgUrls, desc, new ResponseCallback() {
+        // A network failure here keeps the report for resendRepair and is passed to the view's
+        // format with the key "sendRepair" instead of to ApiErrorHandler.
+        repairApi.submitRepair(report.isReportByNumber, report.number, report.location, report.lat, report.lng,
+                report.reason, report.imgUrls, report.desc, new ResponseCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 view.hideLoading();
@@ -46,6 +68,8 @@
             @Override
             public void onError(Throwable e, int code) {
                 view.hideLoading();
+                // Stored first, so that the view can already resend from within format.
+                failedReport = report;
                 view.format("sendRepair");
             }
         });
@@ -83,4 +107,29 @@
 
 
     }
+
+    /**
+     * The values of one report, held together so that it can be sent again unchanged.
+     */
+    private static class RepairReport {
+        private final boolean isReportByNumber;
+        private final String number;
+        private final String location;
+        private final double lat;
+        private final double lng;
+        private final String reason;
+        private final String imgUrls;
+        private final String desc;
+
+        RepairReport(boolean isReportByNumber, String number, String location, double lat, double lng, String reason, String imgUrls, String desc) {
+            this.isReportByNumber = isReportByNumber;
+            this.number = number;
+            this.location = location;
+            this.lat = lat;
+            this.lng = lng;
+            this.reason = reason;
+            this.imgUrls = imgUrls;
+            this.desc = desc;
+        }
+    }
 }
